The travel summary list takes the vehicle number the screen was opened for, but the adapter never uses it. Every row looks the same, so on a report listing many vehicles the user has to scan vehicle numbers by eye to find the one they came for. The row for that vehicle should stand out, with its vehicle number in bold and the row marked as selected. Blank spaces around the number and differences in letter case should not matter. The screen should also be able to change which vehicle is emphasised later without building a new adapter.

The constructor takes three arguments: a context, the dataset, and `vehicleNo`. It only passes the first two to the base class and keeps the context a second time in `context2`. `vehicleNo` is dropped. The activity builds the adapter with `getVehicleNo()`, so the screen has a vehicle of interest. That information is lost, and every row is bound identically in `onBindViewHolder`.

The fix is for the adapter to remember that number and use it while binding. I store it in a new mutable field and set it from the constructor parameter. The constructor signature stays the same, so the existing call in the activity compiles unchanged and now gets the emphasis it was probably meant to have.

For the visual part I change the vehicle number's typeface and the root view's selected state. The vehicle number is the text that identifies the row, so making it bold is the smallest cue that still works. Calling `setSelected` on `rootLayout` costs nothing. If the row layout uses a state-list background, it will probably pick up the selection. If it does not, nothing changes. I do not set a fixed background colour in code, because that would override whatever the layout already defines.

For the typeface I use `Typeface.create(vehicleNumber.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away any font family the layout sets on `tvVehicleNumber`. Deriving from the current typeface keeps the family and only switches the style.

Holders are recycled, which is the main edge case. The file already re-attaches the click listener on every bind for the same reason. A holder that showed the emphasised vehicle can later be rebound to another record. So both branches must be applied explicitly: BOLD and selected when the row matches, NORMAL and not selected when it does not. `Typeface.create` on a bold family with NORMAL returns the regular variant, so a recycled bold row returns to normal.

Matching uses a small static helper. It returns false when the stored number is null or blank, or when the record's number is null. Otherwise it compares both values after `trim()` with `equalsIgnoreCase`. Vehicle numbers typed or stored with a trailing space or in different case should still match. The blank check matters because the activity may pass an empty string when no single vehicle is chosen. Without it, an empty filter could match an empty record number. So a null or blank argument gives today's look: every row plain.

Some examples. Suppose the adapter is built with "MH12AB1234" and one record has vehicle number "mh12ab1234 ". Today that row shows the number in the layout's normal style, and so does every other row. With the change, the helper trims and case-folds both sides, the values match, and that row's number turns bold and its root view becomes selected. A record "MH12AB9999" stays normal. If the adapter is built with "", all rows stay normal, exactly as now.

The screen needs a way to change the emphasised vehicle, for example after the user picks another vehicle, without rebuilding the adapter. I add a public getter and setter. The setter returns early when the new value is effectively the same as the current one: either the two match, or both are blank. Otherwise it stores the value and calls `notifyDataSetChanged()`. A targeted `notifyItemChanged` would need the positions of the old and new vehicle in the base class's filtered list. That list can be refiltered at any time, and it may contain the same vehicle more than once. A full refresh is simpler and correct. I suppress the lint warning about it, following how the file already suppresses lint on `onBindViewHolder`.

Other changes follow from this. `Typeface` needs an import from `android.graphics`, next to the existing `Drawable` import. The class header comment describes exactly what a row shows and what the root view is tagged with, so it needs a sentence about the emphasis. Nothing else changes: click handling, the tag on `rootLayout`, the distance format, the duration texts and the stop count are not touched.

A test should pin down several cases. A record whose number equals the stored one apart from case and surrounding spaces binds bold and selected. A non-matching record binds normal and not selected. A holder first bound to a matching record and then rebound to a non-matching one ends up normal. A null or blank stored number leaves all rows normal. Calling the setter with an equivalent value does not trigger a refresh.

@@ -3,12 +3,15 @@
  * durations, stop count) from the base adapter's filtered list, and forwards row clicks to its
  * listener. onCreateViewHolder inflates travel_summary_row into a holder that keeps a
  * VehicleSummaryBinding. onBindViewHolder fills that binding and tags the root view with the
- * record. The click handler then reads the record back from that tag.
+ * record. The click handler then reads the record back from that tag. The row whose vehicle
+ * number matches the highlighted vehicle (ignoring case and surrounding spaces) shows its number
+ * in bold and has its root view selected.
  */
 package com.renlavel.gps.tracker.TravelSummary;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
      * own.
      */
     private final Context context2;
+
+    /**
+     * Vehicle number whose row is emphasised, taken from the constructor and changeable later.
+     * Null or blank means no row is emphasised.
+     */
+    private String highlightedVehicleNo;
 
     public TravelSummaryAdapter(
             Context context,
@@ -48,6 +57,7 @@
     ) {
         super(context, myDataset);
         this.context2 = context;
+        this.highlightedVehicleNo = vehicleNo;
     }
 
     private static void onItemClick(TravelSummaryAdapter mAdapter, View view) {
@@ -73,6 +83,14 @@
         // vehicle
         holder.getBinding().tvVehicleNumber.setText(fuel.getVehicleNo());
 
+        // highlight
+        boolean highlighted = isSameVehicle(highlightedVehicleNo, fuel.getVehicleNo());
+        TextView vehicleNumber = holder.getBinding().tvVehicleNumber;
+        // Both states are set explicitly because recycled holders keep the previous row's style.
+        vehicleNumber.setTypeface(Typeface.create(vehicleNumber.getTypeface(),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        holder.getBinding().rootLayout.setSelected(highlighted);
+
         // root view tag
         holder.getBinding().rootLayout.setTag(fuel);
 
@@ -124,6 +142,35 @@
         holder.getBinding().rootLayout.setOnClickListener(view -> TravelSummaryAdapter.onItemClick(adapter, view));
     }
 
+    public String getHighlightedVehicleNo() {
+        return highlightedVehicleNo;
+    }
+
+    /**
+     * Changes which vehicle's row is emphasised and rebinds the rows. Null or blank clears the
+     * emphasis. An equivalent value leaves the list untouched.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightedVehicleNo(String vehicleNo) {
+        if (isSameVehicle(highlightedVehicleNo, vehicleNo)
+                || (isBlank(highlightedVehicleNo) && isBlank(vehicleNo))) {
+            return;
+        }
+        highlightedVehicleNo = vehicleNo;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameVehicle(String highlighted, String vehicleNo) {
+        if (isBlank(highlighted) || vehicleNo == null) {
+            return false;
+        }
+        return highlighted.trim().equalsIgnoreCase(vehicleNo.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                                 int viewType) {
